The cart badge on the items screen only updates when the screen resumes. When someone adds a product from one of the category tabs while staying on this screen, the badge keeps the old count (or stays hidden for a previously empty cart) until they leave and come back. The badge should update as soon as a tab changes the cart.

Right now `updateCartBadge` runs only from `onResume`. It reloads the rows from `DatabaseHelper.loadCartItems()`. With at least one row it sets the count and binds the badge to the cart icon; with none it unbinds the badge. The class already declares a `changeBadgeView` interface with a single `changeBadge()` method, and a field of that type is passed to `ViewPagerAdapter`. That constructor takes an `Items.changeBadgeView`, which it probably hands to the tab fragments so they can report cart changes. However, `onCreate` never assigns the field, so the adapter receives null. Any fragment that tries to report a cart change either has nothing to call or would hit a null reference.

Here is a concrete case. The cart holds 2 rows and a tab adds a third. Today the badge keeps showing 2 until the activity is paused and resumed, for example after a trip to the cart or search screen. Now start from an empty cart and add the first item. Today the badge stays unbound and invisible. With the callback in place, the same action reloads the rows. In the first case the count becomes 3. In the second, the badge binds to the cart icon showing 1.

The fix is to give the field a real implementation before the adapter is built, since the adapter captures the value at construction time. I use an anonymous class rather than making `Items` implement the interface itself. `Items` already implements `View.OnClickListener`, and the field is what gets passed along, so filling that field keeps the existing constructor call unchanged. An anonymous class also matches the style of the rest of the file, which uses no lambdas. The implementation routes through `runOnUiThread` because a fragment may well report from a network or database callback, and binding a badge to a view must happen on the main thread. Calling `runOnUiThread` from the main thread simply runs the code immediately.

There is one ordering edge. The adapter is created before `initView`, and `initView` is what creates `badgeView`. A fragment is unlikely to report before `onCreate` finishes, but if it did, `updateCartBadge` would dereference a null badge. The callback therefore skips the refresh when `badgeView` is still null. `onResume` refreshes the badge right after that anyway, so nothing is lost. I also update the comment in `updateCartBadge`, which says the count is reloaded on every resume, so it mentions the new trigger. The resume path itself stays as it is, because it still covers changes made on other screens.

A test should start the activity, add a row to the cart database, call `changeBadge()` on the instance the adapter received, and check that the badge count matches the new number of rows. A second case should empty the cart and confirm the badge is unbound. The existing checks on the title, the tab count and tab labels, and the search and cart clicks are not affected.

@@ -58,6 +58,23 @@
         this.itemsWithCategory =  new Gson().fromJson(getIntent().getStringExtra("response"), ResponseItemsWithCategory.class);
         this.mainCategoryID = getIntent().getStringExtra("mainCategoryID");
         this.titleString = getIntent().getStringExtra("mainName");
+        // Tabs call changeBadge after they change the cart, so the badge follows changes made on
+        // this screen without waiting for the next resume. It must be set before the adapter is
+        // built because the adapter keeps the reference it is given.
+        this.changeBadgeView = new changeBadgeView() {
+            @Override
+            public void changeBadge() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The badge only exists once initView has run; onResume refreshes it then.
+                        if (badgeView != null) {
+                            updateCartBadge();
+                        }
+                    }
+                });
+            }
+        };
         this.adapter = new ViewPagerAdapter(getSupportFragmentManager(), this.itemsWithCategory, this.mainCategoryID, this.changeBadgeView);
         this.pager = findViewById(R.id.pager);
         this.pager.setAdapter(this.adapter);
@@ -77,7 +94,8 @@
 
     public void updateCartBadge() {
         // The badge count is the number of rows loadCartItems returns, reloaded on every resume so
-        // changes made on other screens show here.
+        // changes made on other screens show here, and whenever a tab reports a cart change
+        // through changeBadgeView.
         List cartItems = new DatabaseHelper(this).loadCartItems();
         if (cartItems.size() != 0) {
             badgeView.setBadgeCount(cartItems.size());
